Integer and long lookups on a property tree only understand plain decimal text. Debugger data such as addresses, register contents and masks is often sent in hexadecimal with a 0x prefix. Today an integer lookup of such a value is logged as an error and silently read as 0, and a long lookup throws NumberFormatException. Integer and long lookups should accept both decimal and 0x-prefixed hexadecimal values. Hexadecimal should cover the full unsigned width of the type, so that all-ones bit patterns can be read. Decimal behaviour, including what happens for missing values, should stay as it is.

The holder offers typed lookups over a CDP.PropertyTree. getIntegerProperty passes the text from PropertyTreeUtils.getValue straight to Integer.valueOf. On a NumberFormatException it logs and returns 0. getLongProperty passes it to Long.valueOf and lets the exception reach the caller. Both standard parsers accept only an optional sign and decimal digits. A value like "0x1F" therefore fails. The integer lookup quietly returns 0, which a progress bar or a flag check cannot tell apart from a real zero. The long lookup throws, which for something like a trace range start means the whole dialog population fails. A debugger back end is a natural source of hex text, so this is a real gap in what the class is for.

I want one rule for integer-like values in this class. Text that starts with 0x or 0X and is directly followed by a hex digit is hexadecimal. Everything else goes through the same Integer.valueOf or Long.valueOf call as today. I will put that rule in a small private predicate, isHexValue. It checks for a non-null string longer than two characters, a leading '0', an 'x' or 'X', and Character.digit(value.charAt(2), 16) >= 0. Two private parsers, parseIntegerValue and parseLongValue, build on it, and the two public lookups call those parsers instead of the raw valueOf calls.

The obvious alternative is Integer.decode and Long.decode, which already understand 0x, 0X and #. I am not using them because decode also treats a leading 0 as octal. "010" would become 8 instead of today's 10, and "08" would fail outright. That silently changes decimal results, which must not happen. decode would also make '#' meaningful, which nobody asked for. Checking the prefix myself keeps every decimal input on exactly the old code path.

For the hex branch I use Integer.parseUnsignedInt and Long.parseUnsignedLong with radix 16 on the text after the prefix. Signed parsing would reject "0xFFFFFFFF" for an int and "0xFFFFFFFFFFFFFFFF" for a long. Those all-ones patterns are exactly what register and mask values look like. With the unsigned parsers, "0xFFFFFFFF" read as an int gives -1, which is the same bit pattern. Read as a long it gives 4294967295. A hex value wider than the type still overflows and raises NumberFormatException. That means it is logged and read as 0 for ints, and thrown for longs, matching how an oversized decimal behaves today.

The third-character check matters because the unsigned parsers accept a leading '+'. Without the check, "0x+5" would parse as 5. With it, "0x+5" fails the predicate and falls through to Integer.valueOf, which throws, as it does today. "0x" on its own also fails the length check and falls through to the decimal parser, which rejects it. A minus sign in front of a hex value, as in "-0x10", is deliberately not supported. It does not start with '0', so it goes to the decimal parser and fails as before. Mixing a sign with an unsigned bit pattern would only invite confusion.

Missing values have to behave exactly as they do now. The null check in getDoubleProperty suggests that PropertyTreeUtils.getValue probably returns null for a missing key. Today Integer.valueOf(null) and Long.valueOf(null) both throw NumberFormatException. isHexValue returns false for null, so null reaches the same valueOf call and throws the same exception. getIntegerProperty still logs it and returns 0, and getLongProperty still throws it to the caller. The existing comments about missing or unparsable values stay true. I only add a sentence about hex to each.

getBooleanIntegerProperty is built on getIntegerProperty, so "0x1" now counts as true and "0x0" as false. That is consistent, and I extend its comment so it does not claim that only the literal text "1" works. The stated rule still holds: only the value 1 is true, and 0, 2 or a missing key give false. I leave getDoubleProperty and getStringProperty alone. Doubles are not where hex text turns up, and Double.valueOf has its own hex-float syntax that I do not want to half-support. The class comment gets a line saying that integer and long lookups accept both forms.

Here are two worked inputs. For a property "mask" with value "0x1F", getIntegerProperty today logs a NumberFormatException and returns 0. Afterwards it returns 31. For a property "rangeStart" with value "0xFFFFFFFF", getLongProperty today throws NumberFormatException. Afterwards it returns 4294967295L, while getIntegerProperty on the same value returns -1. A decimal value such as "42" gives 42 before and after, and "010" gives 10 before and after.

Callers keep compiling unchanged because no public signature changes. getIntegerProperty still returns int, so an assignment like Integer max = helper.getIntegerProperty("MAX") still autoboxes. getLongProperty still returns long and still throws on bad input. A long lookup of an address like 0x100000000 keeps working if the value is sent in decimal, and now also works if it is sent as hex.

Tests should cover several cases. "0x1F" and "0X1f" should give 31 as an int. "0xFFFFFFFF" should give -1 as an int and 4294967295 as a long. "0x100000000" as an int should be logged and read as 0, and the same value as a long should give 4294967296. "010" should still give 10. "0x", "0x+5", "-0x10" and "0xG" should be rejected: 0 for ints, an exception for longs. A missing key should still give 0 for ints and throw for longs. "0x1" should be true for getBooleanIntegerProperty.

@@ -6,6 +6,8 @@
 
 /**
  * Contains a property bag and offers typed lookups of its properties.
+ * Integer and long lookups accept decimal values as well as hexadecimal
+ * values written with a 0x or 0X prefix.
  */
 	public class PropertyTreeHolder {
 		private static final Logger logger = Logger.getLogger(PropertyTreeHolder.class);
@@ -46,6 +48,43 @@
 			return null;
 		}
 		
+		/**
+		 * Parses an integer property value. Values written as 0x or 0X followed by
+		 * hexadecimal digits are read as an unsigned 32-bit pattern, so 0xFFFFFFFF
+		 * gives -1. Anything else is read as a signed decimal number. A null or
+		 * unparsable value throws NumberFormatException.
+		 */
+		private static int parseIntegerValue(String value) {
+			if(isHexValue(value)) {
+				return Integer.parseUnsignedInt(value.substring(2), 16);
+			}
+			return Integer.valueOf(value);
+		}
+		
+		/**
+		 * Parses a long property value. Values written as 0x or 0X followed by
+		 * hexadecimal digits are read as an unsigned 64-bit pattern. Anything else
+		 * is read as a signed decimal number. A null or unparsable value throws
+		 * NumberFormatException.
+		 */
+		private static long parseLongValue(String value) {
+			if(isHexValue(value)) {
+				return Long.parseUnsignedLong(value.substring(2), 16);
+			}
+			return Long.valueOf(value);
+		}
+		
+		/**
+		 * Returns true if <code>value</code> starts with 0x or 0X directly followed
+		 * by a hexadecimal digit. Signs are not accepted in hexadecimal values.
+		 */
+		private static boolean isHexValue(String value) {
+			return value != null && value.length() > 2
+					&& value.charAt(0) == '0'
+					&& (value.charAt(1) == 'x' || value.charAt(1) == 'X')
+					&& Character.digit(value.charAt(2), 16) >= 0;
+		}
+		
 		public CDP.PropertyTree getSubTree(String key) {
 			return getSubTree(bag, key);
 		}
@@ -64,11 +103,12 @@
 		
 		/**
 		 * Searches the whole tree depth-first, unlike getStringProperty. A missing or unparsable
-		 * value is logged and read as 0.
+		 * value is logged and read as 0. The value may be decimal or hexadecimal with a
+		 * 0x prefix; hexadecimal covers the full unsigned 32-bit range.
 		 */
 		public int getIntegerProperty(String key) {
 			try {
-				return Integer.valueOf(PropertyTreeUtils.getValue(bag, key));
+				return parseIntegerValue(PropertyTreeUtils.getValue(bag, key));
 			} catch (NumberFormatException e) {
 				logger.error(e);
 			}
@@ -90,7 +130,8 @@
 
 		/**
 		 * Only exactly 1 counts as true. 0, 2 or a missing key all give false, matching the 1 and
-		 * 0 that node(key, boolean) writes.
+		 * 0 that node(key, boolean) writes. The value may also be written in hexadecimal,
+		 * so 0x1 counts as true as well.
 		 */
 		public boolean getBooleanIntegerProperty(String key) {
 			return getIntegerProperty(key) == 1;
@@ -102,8 +143,10 @@
 
 		/**
 		 * A missing or unparsable value throws NumberFormatException to the caller.
+		 * The value may be decimal or hexadecimal with a 0x prefix; hexadecimal covers
+		 * the full unsigned 64-bit range.
 		 */
 		public long getLongProperty(String string) {
-			return Long.valueOf(PropertyTreeUtils.getValue(bag, string));
+			return parseLongValue(PropertyTreeUtils.getValue(bag, string));
 		}
 	}
